The join profile manager only lets one row be selected, so bringing in a network full of stations means selecting a profile, pressing join, and repeating that for every station. I want to select several profiles and join them in one go.

Disabled profiles in the selection should be skipped. Before a multi-row join starts, ask for confirmation, showing what will be joined and what is skipped. One profile failing to launch must not stop the others, and the failed ones should be named afterwards. Each launched job still gets its tracker. Joining a single selected profile should work as it does now, without a prompt.

The limit is deliberate in the present code. At the end of loading, doLoadValue calls setMultipleSelection(false), and its comment says why: updateCommands and JoinCmd each act on one profile. Both call getSelectedComponent, cast the result to BJoinProfile and go from there. Turning multiple selection on by itself would therefore be wrong, because the command would still act on one component while the table showed several highlighted.

So the selection mode and the two readers of the selection have to move together. I want one place that answers which profiles are selected, and one that splits them by whether their status is disabled. The command's enabled state and its action then draw on the same answers and cannot drift apart. Those helpers belong on the manager, since both the controller and the command are inner classes of it.

The selected rows come from the table's selection as row indexes, and each index goes through getComponentAt, the same call the double-click handler already makes. The cast to BJoinProfile stays as safe as it is today, because it rests on the same assumption about what a row holds. A missing table or an empty selection gives an empty array, which covers the two cases updateCommands currently tests for by hand.

Next is what a mixed selection means. One option is to grey out join as soon as any selected profile is disabled. That is strict, but it spoils the obvious gesture of selecting everything and joining, and the user would have to hunt for the offending row. I prefer to enable join when at least one selected profile is not disabled and to leave the disabled ones out. For a single row this is exactly the present rule: a disabled profile leaves join grey, any other enables it.

Skipping quietly would be unkind, and starting many joins from one careless click would be worse. When more than one row is selected, the command therefore asks first, listing the profiles it is about to join and, under a separate line, the disabled ones it will leave alone. Cancelling launches nothing. With one row selected there is no ambiguity and no prompt, so the habit people have today is undisturbed.

Each profile in that list needs a recognisable name. Several stations may well carry profiles with the same component name, so I show the station name in front of the profile's own display name. The station column already works out the parent's display name, with an empty string when there is no parent. I move that into a shared method so the column and the dialogs agree, and a profile without a parent is listed by its own name alone.

Failure is the part that most needs care. At present a null ord from join() becomes a LocalizableException, and any other exception simply leaves doInvoke. In a plain loop, the first bad profile would abandon everything after it, with earlier joins already running and nothing said about which ones. So in the multi-row case I catch the exception per profile, note the profile, and carry on with the next.

For a single profile I keep the direct route: the same check on the ord, and the same exception with the same lexicon key, thrown out of doInvoke. The check moves into a small launching method that both routes share, so a null ord means the same thing in each. The multi-row case ends with an error dialog that takes its heading from the existing unableToLaunchJoin text, names every profile that failed, and carries the first exception as its detail. Only the first exception is attached; the names are what the user needs in order to retry.

Order matters around the dialogs. I launch all the joins before opening any tracker, because if JobTracker.open blocks until it is closed, interleaving the two would hold the second join back behind the first tracker. The failure dialog comes before the trackers for a similar reason: the user learns at once what did not start, and the report is not lost if opening a tracker throws. The jobs themselves are already launched by then.

Take three selected rows: North and East enabled, West disabled. Under the present lines this selection cannot be made, so the user joins North, then selects East and joins again. Under the new lines updateCommands finds two profiles that are not disabled and enables join. The prompt lists North and East, with West as skipped. On OK both are launched. If East returns a null ord, the dialog names East and a tracker opens for North alone.

Now take North selected by itself. Today doInvoke calls join() once, checks the ord, opens one tracker and returns null. With the new lines the selection has length one, so there is no prompt, launchJoin does the same call and check, the ord goes into a one-element array, and one tracker opens with the same manager, network component and ord. A null ord still surfaces as the same LocalizableException.

There is one narrow difference. If the only selected profile becomes disabled after the button was last updated, today's doInvoke still joins it, while the new code finds nothing to join and returns. That follows the rule updateCommands states, so I accept it. Multiple selection also reaches the inherited edit command, which will probably open on all the selected rows; the framework's managers generally work that way, but it deserves a try by hand.

The two new prompt texts go through the lexicon with an English default supplied in the call, so the dialog reads properly even where the module's lexicon has no entry for them. The dialog titles reuse the join command's own label. Several joins may now run at the same time against one network. Since today's user could probably start a second join while the first is running, I do not expect this to be new ground, but how join() behaves when launched in quick succession still has to be checked.

A test should pin down the enabled state for an empty selection, one enabled row, one disabled row, a mixed selection and an all-disabled one. It should check that a disabled profile in a mixed selection never has join() called, that cancelling launches nothing, and that a failure in the middle leaves the later profiles launched and only the failed one named. Finally it should hold the single-row path to no prompt and to the unchanged exception. The comments that describe a single-selection table have to change as well, since they would otherwise state the opposite of what the code does.

@@ -3,9 +3,10 @@
  * component, which it resolves from a fixed service ord instead of showing the value it is handed.
  * Model limits rows to BJoinProfile, offers only that type for new rows, and takes its columns
  * from this manager's cols array. Controller adds a join command next to edit and enables it from
- * the current selection. JoinCmd calls join() on the selected profile and opens a JobTracker on
- * the job ord that comes back. doLoadValue forces a single-selection table, which both
- * updateCommands and JoinCmd rely on because they read only one selected component.
+ * the current selection. JoinCmd calls join() on every selected profile that is not disabled and
+ * opens a JobTracker on each job ord that comes back. doLoadValue allows multiple selection;
+ * updateCommands and JoinCmd both read the selection through getSelectedProfiles, and JoinCmd asks
+ * for confirmation first when more than one row is selected.
  */
 package com.tridium.exporttags.ui;
 
@@ -18,6 +19,7 @@
 import javax.baja.sys.LocalizableException;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.CommandEvent;
@@ -63,9 +65,67 @@
   {
     super.doLoadValue(BOrd.make("service:niagaraDriver:NiagaraNetwork").get(obj), cx);
     ((FolderController)getController()).allDescendants.setSelected(true);
-    // Single selection keeps getSelectedComponent meaningful for updateCommands and JoinCmd, which
-    // each act on one profile.
-    getModel().getTable().setMultipleSelection(false);
+    // Several profiles can be selected, so that join can launch all of them in one go.
+    getModel().getTable().setMultipleSelection(true);
+  }
+
+///////////////////////////////////////////////////////////////////////////
+// Selection
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the profiles of the selected rows, or an empty array when there is no table or no
+   * selection. The cast relies on every row being a BJoinProfile.
+   */
+  private BJoinProfile[] getSelectedProfiles()
+  {
+    BMgrTable table = getModel().getTable();
+    if (table == null || table.getSelection().isEmpty())
+      return new BJoinProfile[0];
+
+    int[] rows = table.getSelection().getRows();
+    BJoinProfile[] profiles = new BJoinProfile[rows.length];
+    for (int i = 0; i < rows.length; i++)
+      profiles[i] = (BJoinProfile)table.getComponentAt(rows[i]);
+    return profiles;
+  }
+
+  /**
+   * Returns those profiles whose status matches the given disabled state, in the same order.
+   */
+  private BJoinProfile[] filterProfiles(BJoinProfile[] profiles, boolean disabled)
+  {
+    BJoinProfile[] matches = new BJoinProfile[profiles.length];
+    int count = 0;
+    for (int i = 0; i < profiles.length; i++)
+    {
+      if (profiles[i].getStatus().isDisabled() == disabled)
+        matches[count++] = profiles[i];
+    }
+
+    BJoinProfile[] result = new BJoinProfile[count];
+    System.arraycopy(matches, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Returns the display name of the profile's parent component, or an empty string when the
+   * profile has no parent. The cast assumes the parent is a BComponent.
+   */
+  private String getStationName(BJoinProfile profile)
+  {
+    BComponent station = (BComponent)profile.getParent();
+    return station != null ? station.getDisplayName(null) : "";
+  }
+
+  /**
+   * Returns an indented line, led by a line break, that names the profile and its station.
+   */
+  private String describeProfile(BJoinProfile profile)
+  {
+    String station = getStationName(profile);
+    String name = profile.getDisplayName(null);
+    return "\n  " + (station.length() > 0 ? station + " / " + name : name);
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -118,20 +178,14 @@
     protected MgrController.IMgrCommand[] makeTagCommands() { return new MgrController.IMgrCommand[0]; }
 
     /**
-     * Join is enabled only when the table exists, something is selected, and the selected
-     * profile's status is not disabled. For example, selecting a profile whose status reports
-     * disabled leaves join greyed out. The cast relies on the selected row being a BJoinProfile.
+     * Join is enabled only when at least one selected profile's status is not disabled. For
+     * example, selecting only profiles whose status reports disabled leaves join greyed out, while
+     * a mixed selection enables it and JoinCmd skips the disabled ones.
      */
     public void updateCommands()
     {
-      BMgrTable table = getManager().getModel().getTable();
-      boolean enable = ((table != null && !table.getSelection().isEmpty()));
-      if (enable)
-      {
-        BJoinProfile join = (BJoinProfile)table.getSelectedComponent();
-        enable = !join.getStatus().isDisabled();
-      }
-      joinCmd.setEnabled(enable);
+      BJoinProfile[] selected = BJoinProfileManager.this.getSelectedProfiles();
+      joinCmd.setEnabled(BJoinProfileManager.this.filterProfiles(selected, false).length > 0);
     }
 
     /**
@@ -162,23 +216,96 @@
     }
 
     /**
-     * join() returns the ord of the launched job. A null ord means the join could not start, and
-     * that is reported as a LocalizableException keyed in this module's lexicon. Otherwise the
-     * tracker opens with this manager, the network component loaded in doLoadValue, and the job
-     * ord. The method returns null, so no artifact is produced.
+     * Joins the selected profiles that are not disabled. A single selected row is launched at once
+     * and a failure is thrown; several rows are confirmed first and failures are reported together.
+     * A tracker then opens for each launched job with this manager, the network component loaded in
+     * doLoadValue, and the job ord. The method returns null, so no artifact is produced.
      */
     public CommandArtifact doInvoke(CommandEvent event)
       throws Exception
     {
-      BJoinProfile join = (BJoinProfile)BJoinProfileManager.this.getModel().getTable().getSelectedComponent();
-
+      BJoinProfile[] selected = BJoinProfileManager.this.getSelectedProfiles();
+      BJoinProfile[] joinable = BJoinProfileManager.this.filterProfiles(selected, false);
+      if (joinable.length == 0)
+        return null;
+
+      boolean batch = selected.length > 1;
+      if (batch && !confirmJoins(joinable, BJoinProfileManager.this.filterProfiles(selected, true)))
+        return null;
+
+      BOrd[] jobOrds = batch ? launchJoins(joinable) : new BOrd[] { launchJoin(joinable[0]) };
+      
+      for (int i = 0; i < jobOrds.length; i++)
+      {
+        if (jobOrds[i] != null)
+          JobTracker.open(BJoinProfileManager.this, (BComponent)BJoinProfileManager.this.getCurrentValue(), jobOrds[i]);
+      }
+      
+      return null;
+    }
+
+    /**
+     * Lists the profiles about to be joined, and the disabled ones left out, and returns true when
+     * the user accepts.
+     */
+    private boolean confirmJoins(BJoinProfile[] joinable, BJoinProfile[] skipped)
+    {
+      StringBuilder text = new StringBuilder();
+      text.append(BJoinProfileManager.lex.get("joinProfileManager.confirmJoin", "Launch a join for these profiles?"));
+      for (int i = 0; i < joinable.length; i++)
+        text.append(BJoinProfileManager.this.describeProfile(joinable[i]));
+
+      if (skipped.length > 0)
+      {
+        text.append("\n\n");
+        text.append(BJoinProfileManager.lex.get("joinProfileManager.skippedJoin", "Skipped because they are disabled:"));
+        for (int i = 0; i < skipped.length; i++)
+          text.append(BJoinProfileManager.this.describeProfile(skipped[i]));
+      }
+
+      return BDialog.open(BJoinProfileManager.this, getLabel(), text.toString(), BDialog.OK_CANCEL) == BDialog.OK;
+    }
+
+    /**
+     * Launches one join and returns the ord of its job. A null ord means the join could not start,
+     * and that is reported as a LocalizableException keyed in this module's lexicon.
+     */
+    private BOrd launchJoin(BJoinProfile join)
+      throws Exception
+    {
       BOrd jobOrd = join.join();
       if (jobOrd.isNull())
         throw new LocalizableException(BJoinProfileManager.this.getType().getModule().getModuleName(), "joinProfileManager.unableToLaunchJoin");
-      
-      JobTracker.open(BJoinProfileManager.this, (BComponent)BJoinProfileManager.this.getCurrentValue(), jobOrd);
-      
-      return null;
+      return jobOrd;
+    }
+
+    /**
+     * Launches every join, carrying on past those that fail, and then names the failed profiles in
+     * one dialog. The result has an entry per profile, which is null where the launch failed.
+     */
+    private BOrd[] launchJoins(BJoinProfile[] profiles)
+    {
+      BOrd[] jobOrds = new BOrd[profiles.length];
+      StringBuilder failed = new StringBuilder();
+      Exception firstFailure = null;
+      for (int i = 0; i < profiles.length; i++)
+      {
+        try
+        {
+          jobOrds[i] = launchJoin(profiles[i]);
+        }
+        catch (Exception e)
+        {
+          failed.append(BJoinProfileManager.this.describeProfile(profiles[i]));
+          if (firstFailure == null)
+            firstFailure = e;
+        }
+      }
+
+      if (firstFailure != null)
+        BDialog.error(BJoinProfileManager.this, getLabel(),
+          BJoinProfileManager.lex.get("joinProfileManager.unableToLaunchJoin") + failed, firstFailure);
+      return jobOrds;
     }
   }
 
@@ -195,12 +322,11 @@
 
     /**
      * Shows the display name of the profile's parent component, or an empty string when the
-     * profile has no parent. The cast assumes the parent is a BComponent.
+     * profile has no parent.
      */
     public Object get(Object row)
     {
-      BComponent station = (BComponent)((BJoinProfile)row).getParent();
-      return station != null ? station.getDisplayName(null) : "";
+      return BJoinProfileManager.this.getStationName((BJoinProfile)row);
     }
 
   }
@@ -240,7 +366,7 @@
   };
   
   /**
-   * Supplies the station column header and the join command's label.
+   * Supplies the station column header, the join command's label and the texts of its dialogs.
    */
   private static final Lexicon lex = Lexicon.make(BJoinProfileManager.class);
 
